When remote service access is refused, the closing line of the access message always says no permission was found on any role, even if a role explicitly forbids the service. The closing line should name the forbidding roles and the remaining ones, so administrators know what to correct. Access decisions must stay the same.

When no role grants the service, the per-service decide method closes with one fixed sentence, "Not Found Permission on all roles". That is accurate only when none of the roles has a permission entry. When a role carries NO_ALLOW, the loop writes a line for that role and continues, and then forgets it. The summary therefore contradicts the earlier line, and an administrator has to read the whole trace to learn whether to remove a prohibition or add a grant.

The loop already knows which roles forbid the service at the moment it takes the NO_ALLOW branch, so I remember them there. Looking the permissions up again after the loop would repeat work and could disagree with what the decision actually used. I keep the roles in an insertion-ordered set so the summary follows the order of the walk. The other roles need no bookkeeping: a false result should mean that every role has been examined, so the rest is simply the user's roles minus the forbidding ones. I describe those as "not granted" rather than "no permission found", because the group check probably also returns false for a group that refuses.

Take roles ops and dev, where ops has NO_ALLOW and dev is granted nothing. Today the last line is ".2 Not Found Permission on all roles.Access unsuccessful." With the change it reads ".2 Found NotAllowed permission on roles: [ops], not granted on roles: [dev]. Access unsuccessful." If neither role has NO_ALLOW, the old sentence is still true and stays word for word, as it does for a user with no roles at all. If both forbid the service, the second list is empty.

The returned boolean does not depend on the new set, so a role that allows the service after one that forbids it still wins, and no summary is written. Tests should pin down the mixed case, the case with no forbidding role, and that forbid-then-allow still returns true. The only thing a caller can notice is the different closing text when a role forbids the service.

@@ -92,6 +92,9 @@
         }
 
         boolean result = false;
+        // Roles holding NO_ALLOW for this service, in the order they are checked. Only used to
+        // explain a refusal, never to decide it.
+        Set<String> notAllowedRoles = Sets.newLinkedHashSet();
         Iterator<String> roleIterator = userRoles.iterator();
         AccessControlMessageContext.startChapter(".2", "start to check User roles one by one: {}", userRoles);
         // Same walk as the region decider: the first ALLOW ends it. With roles {ops, dev}, where
@@ -108,6 +111,7 @@
             else if (permission != null && AuthKeyConstants.GridPermission.NO_ALLOW == permission) {
                 AccessControlMessageContext.appendLine(".1 Found NotAllowed permission. Check next role, role:{}", role);
                 LogUtil.getCoreLog().debug("found no_allowed permission, check next role, role:{}", role);
+                notAllowedRoles.add(role);
                 continue;
             }
             else if( permission == null && !result ){
@@ -119,9 +123,22 @@
         }
         AccessControlMessageContext.endChapter();
         if (!result) {
-            AccessControlMessageContext.appendLine(".2 Not Found Permission on all roles.Access unsuccessful.");
+            appendRefusalSummary(userRoles, notAllowedRoles);
         }
         return result;
+    }
+
+    /**
+     * Closes the access message of a refused service. Roles that forbid the service are named
+     * apart from those that merely do not grant it.
+     */
+    private void appendRefusalSummary(Set<String> userRoles, Set<String> notAllowedRoles) {
+        if (notAllowedRoles.isEmpty()) {
+            AccessControlMessageContext.appendLine(".2 Not Found Permission on all roles.Access unsuccessful.");
+            return;
+        }
+        AccessControlMessageContext.appendLine(".2 Found NotAllowed permission on roles: {}, not granted on roles: {}. Access unsuccessful.",
+                notAllowedRoles, Sets.difference(userRoles, notAllowedRoles));
     }
 
 
